The piggy bank tests check the happy paths and a few rejection messages, but not what happens after a failure. Once the server outage answers with null, nothing shows that the next config request works again. Nothing shows that a rejected withdrawal leaves the withdrawal history untouched. Nothing checks that the history is empty before any withdrawal. A regression that caches the failed config, or that records refused withdrawals, would pass today. Please add coverage so these failure paths provably leave the SDK in a usable, consistent state.

The first test, configLoginCountAndTomorrow, ends by setting XSServer.down to true. It then asks for the piggy config and checks two things: four requests reached "dfdr/piggyBankExplain/v1", and the single answer is null. That is the last thing the test does. It never shows that the SDK can fetch the config again once the server is back. A client that remembers the failed result, or stops retrying after an outage, would still pass. The same gap exists for withdrawals. The second test reaches the records only at the very end, after one successful piggy withdrawal and three refusals, and checks that there is exactly one entry worth "1". It never looks at the history on its own, and never in a state where only refusals have happened.

I want the suite to pin down that failures do not leak into later state. That means three things. The config comes back after an outage. A refused withdrawal adds no record. A fresh user has an empty history.

For the outage, the natural place is straight after the existing null assertion. I set XSServer.down back to false and request the config again with a fresh AtomicReference, so the earlier null cannot be mistaken for the new answer. I then assert that the answer is not null and that the first tier's balance is "0.3" again, the same value the test starts with. I also assert that the request count for "dfdr/piggyBankExplain/v1" is now greater than 4. That proves the answer came from a new request and not from something kept in memory. I avoid an exact count because retry timing is the SDK's business. Finally, isShowTomorrow must still be false: the login count is still 2 and a reload must not reset it. Concretely, today the test stops at answers.get(0) == null. With the new lines it also sees a non-null bean whose withdrawConfigs.get(0).balance is "0.3". This needs assertNotNull, so the static import joins the others in alphabetical order.

For the history I add a separate test that never makes a successful withdrawal. It first reads page 1 of the records and expects code "0" with no entries. It then fetches the V3 withdraw config and tries the second tier. The existing test shows the refusal "再登录2天即可提现" for that tier while the login count is 1, and a fresh test starts at count 1. Because that refusal depends on login days, not balance, it should not depend on how much money the stub grants. I do not reuse the "余额不足" case. In the existing test that message comes after the piggy withdrawal has spent money, and I cannot be sure the fresh balance is also too low. After the refusal, page 1 must still have code "0" and zero entries.

Reading records takes three lines each time: an AtomicReference, the getWithdrawRecord call and an await. I now need it in four places, so I pull it into a small helper next to piggy(). I make the helper an instance method rather than static, because await comes from SdkTestBase and I should not assume it is static. The final block of the existing withdraw test switches to the helper and keeps all three of its assertions: code "0", one entry, amount "1". No check is loosened.

In the existing withdraw test I also add a check straight after the piggy tier refuses the second withdrawal with "该档位提现次数已用完". At that point the history must hold exactly one entry, from the first, successful piggy withdrawal. Today the only record check comes after the later V3 refusals as well, so a refusal that briefly wrote a record and a success that wrote two would blur together. Checking right after the piggy refusal ties the count to that step.

There are some edge cases. Result references are reused in the existing test, for example result across several withdrawals. That only works if await probably takes the value and clears it, or waits for a new one. My new test reuses result the same way, so it follows that convention instead of inventing another. The new test assumes the stub server starts with an empty history for each test. Since the existing test sees exactly one record after its single success, the base class probably resets the stub between tests. I also assume an empty page comes back as an empty list, not a missing one. If the stub returned null data, that assertion would fail loudly rather than hide a problem, which is fine for a test.

Nothing in production code changes, and no server path, message text or stored format is touched. Every call I use is already made in this file in the same form: getPiggyConfig, getWithdrawConfig, withdraw, getWithdrawRecord, XSServer.count, XSServer.down and isShowTomorrow.

Taken together, the suite will pin down four things. The config request recovers after the stub server comes back. A refused piggy or V3 withdrawal never adds to the history. A new user starts with an empty history. The one record that does appear is the successful "1" withdrawal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,12 @@
         return ServiceManager.getService(PiggyService.class);
     }
 
+    private WithdrawRecordList withdrawRecords(int page) {
+        AtomicReference<WithdrawRecordList> records = new AtomicReference<>();
+        XSBusiSdk.getWithdrawRecord(page, records::set);
+        return await(records);
+    }
+
     @Test
     public void configLoginCountAndTomorrow() {
         AtomicReference<PiggyBean> bean = new AtomicReference<>();
@@ -56,6 +63,33 @@
         assertEquals(4, XSServer.count("dfdr/piggyBankExplain/v1"));
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+
+        // Once the server is back the config loads again instead of repeating the failure.
+        XSServer.down = false;
+        AtomicReference<PiggyBean> again = new AtomicReference<>();
+        XSBusiSdk.getPiggyConfig(again::set);
+        PiggyBean recovered = await(again);
+        assertNotNull(recovered);
+        assertEquals("0.3", recovered.withdrawConfigs.get(0).balance);
+        assertTrue(XSServer.count("dfdr/piggyBankExplain/v1") > 4);
+        assertFalse(piggy().isShowTomorrow());
+    }
+
+    @Test
+    public void recordsStartEmptyAndIgnoreRejectedWithdraws() {
+        WithdrawRecordList empty = withdrawRecords(1);
+        assertEquals("0", empty.code);
+        assertEquals(0, empty.data.size());
+
+        AtomicReference<WithdrawConfigV3> config = new AtomicReference<>();
+        XSBusiSdk.getWithdrawConfig(config::set);
+        AtomicReference<RedPacketRewardResult> result = new AtomicReference<>();
+        XSBusiSdk.withdraw(await(config).withdrawConfigs.get(1), result::set);
+        assertEquals("再登录2天即可提现", await(result).msg);
+
+        WithdrawRecordList after = withdrawRecords(1);
+        assertEquals("0", after.code);
+        assertEquals(0, after.data.size());
     }
 
     @Test
@@ -67,6 +101,8 @@
         assertEquals(0, await(result).code);
         XSBusiSdk.piggyWithdraw(tier, result::set);
         assertEquals("该档位提现次数已用完", await(result).msg);
+        // Only the successful piggy withdraw is recorded, not the refused one.
+        assertEquals(1, withdrawRecords(1).data.size());
 
         AtomicReference<WithdrawConfigV3> config = new AtomicReference<>();
         XSBusiSdk.getWithdrawConfig(config::set);
@@ -77,9 +113,7 @@
         XSBusiSdk.withdraw(withdrawConfig.withdrawConfigs.get(0), result::set);
         assertEquals("余额不足", await(result).msg);
 
-        AtomicReference<WithdrawRecordList> records = new AtomicReference<>();
-        XSBusiSdk.getWithdrawRecord(1, records::set);
-        WithdrawRecordList list = await(records);
+        WithdrawRecordList list = withdrawRecords(1);
         assertEquals("0", list.code);
         assertEquals(1, list.data.size());
         assertEquals("1", list.data.get(0).amount);
